Taps in the topic comment floor leave nothing in the device log. A reply or delete tap that the handler does not accept is lost silently. A delete tap can also reach a different comment from the one its row shows, if the list has changed since the row was bound, and nothing records that. The report popup says nothing when its anchor carries no comment. We want logcat to show which comment each tap concerns, and warnings when these cases occur. Log ids and positions only, never comment text or names. What the taps do must stay the same.

The reply and delete listeners both build a Message, fill it and call mHandler.sendMessage, and both throw away the boolean that call returns. That value is the only sign the listeners get that the queue refused the message, which happens when its looper is shutting down. In that case the user taps, nothing happens, and nothing explains why. The report path is equally quiet: it starts ClapForumReportActivity with whatever comment_id it holds and leaves no trace of which comment that was.

The delete listener has a subtler problem. It keeps only the position in the view's tag, and at tap time it fetches the comment with mList.get on that position. The row on screen was drawn from the list as it stood at bind time. If the list has moved since then and the row has not been bound again, the same position leads to another comment, and the message carries that other comment without any sign of the mismatch.

This is more than theoretical, because the list is not private to the adapter. ClapTopicDataActivity passes its own mList to the constructor and again to setList, so the adapter holds a list the activity can also change. Whether the activity always refreshes the rows straight after a change still has to be checked. A log line that exposes the gap is a cheap way to learn whether it ever opens.

Take a list whose comments have ids 31, 32 and 33. The row at position 1 shows 32. The first comment is removed and the row is tapped before it is bound again. Today mList.get(1) returns comment 33, and the message goes out with what 2, arg1 1 and comment 33. With the new lines the same message goes out with the same values, but a warning first says that row 1 shows comment_id 32 while the tap goes to comment_id 33.

The second example is a list that has shrunk. The row at position 2 was bound when there were three comments, and now there are two. Today mList.get(2) throws, and the exception can give an index and a size but not which comment the user was looking at. The new lines log an error with row 2, the ids of the comment shown and the count of 2, and then make the same call, which throws as before. The count comes from the adapter's own getCount, which probably follows the list's size.

To compare the two comments I need the one the row was bound to, so I keep a final reference to it beside the setTag call and let the listener capture it. Putting the comment itself in the tag would be the other obvious route, since the reply view already works that way. But the delete listener reads the tag as an Integer and fills arg1 from it, and changing that would change which comment gets deleted. That is a fix to behaviour and deserves its own decision. Here I only want the mismatch to be seen.

I compare by ids rather than by object identity. A reload can plausibly fill the list with new objects for the same comments, and warning about those would bury the real cases. One small helper turns a comment into its comment_id and topic_posting_id, and if that text differs between the bound comment and the fetched one, the warning is written. Two comments with identical ids count as the same, which is the right answer for this purpose.

That helper takes a plain Object, because both message.obj and a view's tag are untyped. It says "no comment" for null and gives the class name for anything that is not a TopicComment. It therefore never throws, which matters: a line meant to explain a failure must not become a new one. It also draws the privacy line in one place, since neither the nick name nor the comment text goes through it.

Both listeners hand their message to a second helper that sends it and logs the outcome. It builds its text before calling sendMessage, because after that call the message belongs to the queue and may already be recycled, and reading what or obj from it would be unsafe. An accepted tap is logged at debug level and a refused one at warning level with the same details. For a reply, arg1 simply appears as 0, since that listener never sets it.

The popup needs care because its failure shows up late. showPop casts the anchor's tag to TopicComment, and a null tag passes that cast. The popup then opens normally, and only a tap on the report item fails, where forum.comment_id is read from null. By then the anchor that caused it is out of the picture. Logging an error in showPop, with the view's id in hex, puts the message next to the cause. A tag of the wrong type gets the same error just before the cast throws.

showPop has another silent case. PopupWindow ignores showAsDropDown while it is already showing, yet the forum field has been replaced by then. The popup would stay where it was while its report went to the newer comment. I check isShowing before the assignment, so the warning can name both the previous comment and the new one. The window is focusable, so a user can probably not get there by ordinary tapping, but a second call from code could.

At the report tap I log one of three things. With no comment it is an error, and the existing line then throws as it does now. With a null or empty comment_id it is a warning, because the report screen opens without knowing its subject. Otherwise it is a debug line with the ids. I do not add an early return for the bad cases, since that would turn a visible failure into a button that quietly does nothing.

I leave binding itself out of the log. getView runs again and again while the list scrolls, and a line per row would drown the few that matter, whereas each tap yields only a handful at most. android.util.Log from the platform is enough, and a single short tag makes the lines easy to filter. The comment on that tag states the rule about ids, so whoever adds the next line sees it.

A test should first pin down that the messages are unchanged: what 1 with the tagged comment for a reply, and what 2 with the fetched comment and its position for a delete. It should then cover the moved list, expecting one warning and comment 33 still sent, and the same list untouched, expecting no warning. A handler that refuses messages should give the undelivered warning. Calling showPop with an untagged anchor should log an error and still open the popup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
  */
 
 public class ClapTopicDataFloorAdapter extends BaseAdapter  implements View.OnClickListener{
+    /**
+     * Log tag. Lines under it carry ids, positions and counts only, never comment text or names.
+     */
+    private static final String TAG = "ClapTopicDataFloor";
     private Context mContext;
     private List<TopicComment> mList;
     private Handler mHandler;
@@ -139,7 +144,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = v.getTag();
-                    mHandler.sendMessage(message);
+                    sendTap("reply", message);
                 }
             });
             // Only the string "1" shows the delete button; any other value, null included, hides
@@ -152,14 +157,32 @@
             // At click time the position is read back from the tag, both to fetch the comment and
             // to fill arg1; a tap on the third row sends mList.get(2) with arg1 2.
             viewHolder.tv_delete.setTag(position);
+            // Kept for the log only: the comment this row shows, to be compared at click time with
+            // the one its position leads to by then.
+            final TopicComment boundComment = mList.get(position);
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = (Integer) v.getTag();
+                    // The list may have shrunk since the row was bound; the get below then throws,
+                    // and this line tells which comment the row was showing.
+                    if (tapped >= getCount()) {
+                        Log.e(TAG, "delete tap on row " + tapped + " showing "
+                                + describeComment(boundComment) + ", but the list holds "
+                                + getCount() + " comments");
+                    }
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = mList.get(((Integer) v.getTag()));
-                    message.arg1 = (Integer) v.getTag();
-                    mHandler.sendMessage(message);
+                    TopicComment target = mList.get(tapped);
+                    message.obj = target;
+                    message.arg1 = tapped;
+                    // Compared by ids, so a reloaded copy of the same comment is no mismatch.
+                    if (!describeComment(boundComment).equals(describeComment(target))) {
+                        Log.w(TAG, "delete tap on row " + tapped + " showing "
+                                + describeComment(boundComment) + " goes to "
+                                + describeComment(target));
+                    }
+                    sendTap("delete", message);
                 }
             });
         }
@@ -172,6 +195,14 @@
         switch (v.getId()) {
             case R.id.tv_report: //举报
                 Intent i= new Intent(mContext, ClapForumReportActivity.class);
+                if (forum == null) {
+                    // The next statement fails on this; showPop has logged the anchor at fault.
+                    Log.e(TAG, "report tap without a comment");
+                } else if (forum.comment_id == null || forum.comment_id.length() == 0) {
+                    Log.w(TAG, "report tap without a comment_id: " + describeComment(forum));
+                } else {
+                    Log.d(TAG, "report tap: " + describeComment(forum));
+                }
                 // forum is the comment of the anchor that showPop was last given.
                 i.putExtra("comment_id",forum.comment_id);
                 mContext.startActivity(i);
@@ -185,11 +216,53 @@
     public void showPop(View v) {
         if (popwindow_cancle != null) {
             // The anchor carries its row's comment as tag, as tv_reply does; the report is for it.
-            forum = (TopicComment) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof TopicComment)) {
+                // A null tag passes the cast and fails only at the report tap; any other type
+                // fails on the cast itself.
+                Log.e(TAG, "report popup anchor 0x" + Integer.toHexString(v.getId())
+                        + " carries " + describeComment(tag));
+            }
+            // showAsDropDown does nothing while the popup is up, so the popup would stay at the
+            // old anchor although the report now goes to the new comment.
+            if (popwindow_cancle.isShowing()) {
+                Log.w(TAG, "report popup already showing for " + describeComment(forum)
+                        + ", report now goes to " + describeComment(tag));
+            }
+            forum = (TopicComment) tag;
             // The offsets of 50 dp left and 32 dp up, converted through DensityUtil.dip2px, move
             // the popup from its default spot below the anchor's left edge.
             popwindow_cancle.showAsDropDown(v, -DensityUtil.dip2px(mContext, 50), -DensityUtil.dip2px(mContext, 32));
         }
+    }
+    /**
+     * Sends a tap to mHandler and logs the outcome. The text is built first, because the message
+     * belongs to the queue once it is sent and may be recycled there.
+     */
+    private void sendTap(String action, Message message) {
+        String details = action + " tap, what=" + message.what + " arg1=" + message.arg1
+                + " " + describeComment(message.obj);
+        if (mHandler.sendMessage(message)) {
+            Log.d(TAG, details);
+        } else {
+            // false means the queue refused the message, usually because its looper is quitting.
+            Log.w(TAG, "not delivered: " + details);
+        }
+    }
+    /**
+     * Names a comment in the log by its ids. Takes any object, since view tags and message.obj are
+     * untyped, and never throws.
+     */
+    private static String describeComment(Object tag) {
+        if (tag == null) {
+            return "no comment";
+        }
+        if (!(tag instanceof TopicComment)) {
+            return "an unexpected " + tag.getClass().getName();
+        }
+        TopicComment comment = (TopicComment) tag;
+        return "comment_id=" + comment.comment_id
+                + " topic_posting_id=" + comment.topic_posting_id;
     }
     public void getPopup() {
         // 加载举报的弹出窗口的 View
